The login fragment base class hands out a loading bar and keyboard requests, but nothing ties them to the fragment's lifecycle. If a page shows the loading bar and is then torn down before its request answers, the bar stays on the host with no page left to hide it. A keyboard request posted for a field can still fire after the page has paused or lost its view. When the host is closed, a bar left up can outlive it. Loading and keyboard state started by a login page should end with that page, while explicit hide calls and login finishing keep working as today.

Today the base fragment keeps one piece of state, hostActivity, and its UI helpers are thin pass-throughs. showLoadingBar calls showLoginLoadingBar(null) on the host, hideLoadingBar calls dismissLoadingBar, and showKeyboardFor posts a runnable to the EditText's queue that calls PBUIHelper.showKeyboard. None of these calls remembers that it happened. onDestroyView only calls super, and there is no onDetach at all. So the fragment has no idea whether it still owes the host a dismiss, or whether a keyboard request is still queued.

That gap matters because these pages are driven by network callbacks. The no-verify page shows the loading bar, fires a request, and hides the bar when the result comes back. If the page is replaced in between, for example by showInContainer swapping in another fragment, or if the host finishes, the callback that would have hidden the bar may never reach a live page. The bar was put up by the host on behalf of a fragment that no longer exists, and nobody is responsible for it. The keyboard case is similar but smaller. showKeyboardFor is used from createContentView, so the post can run after the page has already been paused or had its view destroyed. It then focuses a field on a page the user no longer sees. Two quick calls for different fields also both run, one after the other.

The fix I want is for the fragment to record what it asked for and undo it at the right lifecycle points. For the loading bar, a boolean, loadingBarShown, is enough. showLoadingBar sets it when a host is present and the bar was actually requested. hideLoadingBar clears it. A private releaseLoadingBar dismisses the bar only when the flag is set, and clears it first so a second release is a no-op. onDestroyView calls releaseLoadingBar, and so does a new onDetach, because a subclass can show the bar before its view exists or after it is gone. finishActivity calls it too, before hostActivity.finish(). That way a dialog-style bar is not still attached to a window that is being closed.

I considered a counter instead of a boolean, so that overlapping requests would each need a matching hide. The current callers suggest why that would be wrong here. Today a single hideLoadingBar dismisses the bar however many times it was shown, and pages may well show twice and hide once, or hide on an error path they never showed for. A counter would leave the bar up in those cases and change what callers get today. With a boolean, hideLoadingBar keeps its exact behaviour. It still dismisses unconditionally whenever there is a host, and the only new thing is that it clears the record. The flag changes nothing on the paths callers drive themselves. It only adds a dismiss on teardown when one is still owed.

I also thought about clearing hostActivity in onDetach, since that looks like the natural pair to onAttach. I am not doing that. finishLogin and finishActivity are very likely called from asynchronous login callbacks that can land after the page was swapped out. Today those still notify the client and finish the host. Nulling the reference would silently turn a successful login into a no-op, and would pass null to onNewUserLogin. The host reference stays exactly as it is, and the comment on onDetach says so, so nobody "fixes" it later.

For the keyboard, the fragment keeps the pending target and its runnable, pendingKeyboardTarget and pendingKeyboardRequest. showKeyboardFor first cancels any earlier pending request, so only the latest field wins. It then builds the runnable, records both pieces, and posts it. When the runnable runs, it checks that it is still the pending request (pendingKeyboardRequest == this, with this being the Runnable), and then clears the record. It shows the keyboard only if isAdded() is true and getView() is non-null. The null check on et stays at the top, as before. cancelPendingKeyboardRequest calls removeCallbacks on the recorded target and clears both fields. It runs from onDestroyView, from onPause after the pause hook, and from finishActivity.

The self-identity check inside the runnable is there even though removeCallbacks should normally stop a withdrawn request. View.post on a view that is not yet attached queues into the view's run queue, and removal from there is the view's business. The identity check makes the outcome not depend on that. A stale runnable that runs anyway simply returns. It also stops a stale runnable from clearing the record of a newer request.

A worked example for the bar: a page calls showLoadingBar, so loadingBarShown becomes true and the host shows the bar. The user then leaves the page before the response arrives, and onDestroyView runs. Today nothing happens and the bar stays up. With the new lines, releaseLoadingBar sees true, sets it to false, and calls dismissLoadingBar once. If the late callback then calls hideLoadingBar, that still calls dismissLoadingBar, exactly as it did before, and leaves the flag false. Conversely, if the page never called showLoadingBar, onDestroyView and onDetach dismiss nothing.

A worked example for the keyboard: a page calls showKeyboardFor(phoneInput) and immediately showKeyboardFor(codeInput). Today two runnables are queued and both call PBUIHelper.showKeyboard, first for the phone field and then for the code field. With the change, the first call's runnable is removed from phoneInput before the second is posted. Only the code field's request runs, and only if the fragment is still added and has a view at that moment.

Ordering needs care in a few places. In onDestroyView the cleanup goes before super.onDestroyView(), while the view and the recorded EditText are still in their normal state. In onPause the existing comment says the pause hook runs after super.onPause, and I keep that true. The keyboard cancel comes after the hook, so the trace sees the same sequence as before. In finishActivity, AccountInfoHolder is still reset first, as the existing comment requires. Then the keyboard and bar cleanup run, then the host is finished. The comment in finishLogin about reading the account state before finishActivity stays correct, because that reset still happens inside finishActivity.

One edge case is a page that was paused with a keyboard request pending and is then resumed. The request is not replayed on resume. I think that is right, because the page's resume logic is the place to ask for focus again, and replaying a stale request could target a field that has since changed. Another edge case is a replace transaction where the new page shows the bar. The old page's onDestroyView runs as the old page is removed, so its release normally happens before the new page's own show. The only way to lose the new page's bar is for the caller to show the bar on the new page before the transaction executes while the old page still holds its record. In that case the old page was still owed a dismiss anyway.

The class header comment and the helpers get updated comments. The header states the lifecycle rule for the loading bar and keyboard. hideLoadingBar explains why it still dismisses unconditionally, and onDetach explains why hostActivity is left alone. The hostActivity field comment, "set only in onAttach", remains true, since nothing else assigns it.

Tests should pin down five things. First, showLoadingBar followed by destroying the view calls dismissLoadingBar exactly once, and a later hideLoadingBar still dismisses. Second, a fragment that never showed the bar dismisses nothing on destroy or detach. Third, finishActivity dismisses an owed bar before finishing the host and still resets AccountInfoHolder. Fourth, two back-to-back showKeyboardFor calls result in one keyboard request for the second field. Fifth, a keyboard request queued before onPause or onDestroyView never reaches PBUIHelper.showKeyboard. The existing subclass calls, such as showLoadingBar, hideLoadingBar, showKeyboardFor(phoneInput), finishLogin and onAfterLoginSuccess, keep their signatures and their observable results on the paths they drive.

@@ -5,7 +5,10 @@
  * hostActivity is set. finishLogin may first notify the client's new-user callback, then
  * finishActivity resets the shared AccountInfoHolder and closes the host. showInContainer places a
  * fragment into a container view of a DialogLoginActivity, or closes that activity when nothing
- * can be shown.
+ * can be shown. The loading bar and keyboard requests made through the helpers follow the
+ * fragment's lifecycle: a pending keyboard request is dropped when the fragment pauses or loses its
+ * view, and a loading bar this fragment showed is dismissed when its view is destroyed, when it
+ * detaches, or before finishActivity closes the host.
  */
 package app.login.padnoverify;
 
@@ -41,6 +44,20 @@
      * which is why every helper below checks it first.
      */
     protected PBActivity hostActivity;
+
+    /**
+     * True while a loading bar requested through showLoadingBar has not been dismissed through
+     * hideLoadingBar. The host owns the bar itself; this only records that this fragment asked for
+     * it and is therefore the one to take it down when its view or host goes away.
+     */
+    private boolean loadingBarShown;
+
+    /**
+     * The field the last showKeyboardFor call is waiting to focus, and the runnable posted to its
+     * message queue for it. Both are null when no keyboard request is pending.
+     */
+    private EditText pendingKeyboardTarget;
+    private Runnable pendingKeyboardRequest;
 
     public void finishLogin() {
         // The login source and purpose are read from AccountInfoHolder here, before finishActivity
@@ -58,6 +75,10 @@
     public void finishActivity() {
         // The shared account state is cleared even when there is no host to finish.
         AccountInfoHolder.getInstance().reset();
+        // A pending keyboard request and a loading bar left up by this fragment are dropped first,
+        // so neither outlives the host that is being closed.
+        cancelPendingKeyboardRequest();
+        releaseLoadingBar();
 
         if (hostActivity != null && !hostActivity.isFinishing()) {
             hostActivity.finish();
@@ -124,19 +145,35 @@
         if (et == null) {
             return;
         }
+        // Only the latest request counts; an earlier one that has not run yet is withdrawn so two
+        // fields do not fight over the keyboard.
+        cancelPendingKeyboardRequest();
         // The keyboard request is posted to the view's message queue, so it runs after the current
-        // UI work instead of inside it.
-        et.post(new Runnable() {
+        // UI work instead of inside it. By the time it runs the fragment may have paused or lost
+        // its view, and then the request is dropped.
+        Runnable request = new Runnable() {
             @Override
             public void run() {
+                if (pendingKeyboardRequest != this) {
+                    return;
+                }
+                pendingKeyboardRequest = null;
+                pendingKeyboardTarget = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 PBUIHelper.showKeyboard(et);
             }
-        });
+        };
+        pendingKeyboardTarget = et;
+        pendingKeyboardRequest = request;
+        et.post(request);
     }
 
     protected void showLoadingBar() {
         if (hostActivity != null) {
             hostActivity.showLoginLoadingBar(null);
+            loadingBarShown = true;
         }
     }
 
@@ -146,6 +183,15 @@
         if (context instanceof PBActivity) {
             hostActivity = (PBActivity) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A loading bar shown before the view existed, or after it was torn down, is still taken
+        // down before the fragment lets go of its host. hostActivity itself is kept, so late login
+        // callbacks can still finish the host as before.
+        releaseLoadingBar();
+        super.onDetach();
     }
 
     @Override
@@ -165,6 +211,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pending keyboard request targets a field of the view being destroyed, and a loading
+        // bar this fragment showed has no page left to belong to.
+        cancelPendingKeyboardRequest();
+        releaseLoadingBar();
         super.onDestroyView();
     }
 
@@ -173,6 +223,8 @@
         super.onPause();
         // The pause hook runs after super.onPause.
         PageTraceHooks.onFragmentPause(this);
+        // A paused page does not pop up the keyboard; resuming pages ask for it again themselves.
+        cancelPendingKeyboardRequest();
     }
 
     @Override
@@ -184,6 +236,9 @@
     }
 
     protected void hideLoadingBar() {
+        // The host's bar is dismissed whether or not this fragment showed it, as before; the record
+        // is cleared so lifecycle cleanup does not dismiss it a second time.
+        loadingBarShown = false;
         if (hostActivity != null) {
             hostActivity.dismissLoadingBar();
         }
@@ -196,4 +251,26 @@
             hostActivity.doLogicAfterLoginSuccess();
         }
     }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardTarget != null && pendingKeyboardRequest != null) {
+            pendingKeyboardTarget.removeCallbacks(pendingKeyboardRequest);
+        }
+        pendingKeyboardTarget = null;
+        pendingKeyboardRequest = null;
+    }
+
+    /**
+     * Dismisses the loading bar only when this fragment showed it and has not hidden it since;
+     * when this fragment never asked for a bar, nothing is dismissed on its behalf.
+     */
+    private void releaseLoadingBar() {
+        if (!loadingBarShown) {
+            return;
+        }
+        loadingBarShown = false;
+        if (hostActivity != null) {
+            hostActivity.dismissLoadingBar();
+        }
+    }
 }
